The focused-element recovery step taps the field, waits one fixed settle period, and then sends the text to whatever currently holds focus. If the tap does not move focus to the field, because the tap was swallowed, focus moved slowly, or another view grabbed it, the retyped value goes into a different input and silently corrupts it. The step should confirm that the target field really took focus before typing, retry the tap once if it did not, and give up without typing when focus never lands. Devices that do not report focus should behave as they do today.

Today the rung re-finds the element, dismisses the keyboard if shown, checks visibility and hittability, clears the field, and taps it. It then sleeps for `ctx.cfg.waits.postFocusSettle` once and calls `AndroidOps.sendKeysToFocusedElement(ctx.driver, ctx.typedValue)`. The comment above that sleep admits the weakness: the keys go to the focused element and not to this element directly. Nothing checks that the focused element is the one we tapped. A single settle wait is a guess, and when it is wrong the keys land in whatever field had focus before.

That matters more than a plain failed entry. `ctx.verifyAfterType()` will probably just report a mismatch on our field and the ladder moves on. The other field keeps the stray text, and no later rung knows to clean it up. The damage happens because this rung types without knowing where the keys go.

The fix is a focus gate between the tap and the typing. On Android UiAutomator2 elements, `getAttribute("focused")` reports `"true"` or `"false"`, and `WebElement` is already imported, so I can read it on the element we just tapped without new dependencies. I poll it a few times, sleeping `postFocusSettle` before each read, so the first check costs exactly what today's single sleep costs. If focus has not arrived after those checks, I tap once more and poll again. If it still has not arrived, I return `UNRESOLVED` without sending any keys. Two constants set the limits: `MAX_TAP_ATTEMPTS = 2` and `FOCUS_CHECKS_PER_TAP = 3`.

I considered asking the driver for its active element and comparing it to the target. I do not know the static type of `ctx.driver`, and element equality across Appium finds is unreliable. Reading the attribute on our own element avoids both problems. I also considered switching to a direct `sendKeys` on the element, but that is probably what another rung in the ladder already does. This rung exists for the typed-via-focus path, so it should keep that path and make it safe.

The risky edge is a driver or view that does not report `focused`. If the attribute comes back null, or reading it throws (for example because the element went stale after the tap), I treat focus as unknown. In that case I proceed to typing, which is exactly today's behaviour of one tap, one settle and then entry. Only a non-null reading other than `"true"` counts as not focused. That way the gate never makes things worse on devices where it cannot see. A tap that throws still records the exception, logs "click failed" and returns `UNRESOLVED` on the first failure, as now. I do not retry on exceptions, only on a focus miss. `ctx.clearBeforeRetype()` stays before the first tap, so the comment about a failed tap leaving the field cleared remains true. The class Javadoc, which says keys go to whatever holds focus, needs updating because they now go there only after focus is confirmed.

Two examples. First, a field whose `focused` reads `"true"` on the first check: old code does one tap, one `postFocusSettle` sleep, then types. New code does the same, one tap, one sleep, one attribute read, then types. Second, a field that keeps reading `"false"`: old code taps once, sleeps once, and types into some other field. New code taps, does three sleep-and-read rounds, logs "focus did not land on element after tap 1 of 2", taps again, does three more rounds, logs "tap 2 of 2", then logs that the element never took focus and returns `UNRESOLVED` without sending keys. The worst case is two taps and six settle waits.

`RecoveryLadder` only constructs the rung with `new ClickAndEnterFocusedRung()`, and `id()`, `scope()` and the `run` signature stay unchanged, so the ladder needs no changes. A second tap is never issued once focus is confirmed, because the loop stops as soon as focus is confirmed.

Tests should pin down four cases with a fake element. When `focused` reads `"true"` at once, there is one tap and one send. When it reads `"false"` then `"true"` within the first three checks, there is still one tap. When it stays `"false"`, there are exactly two taps, no `sendKeysToFocusedElement` call, and the result is `UNRESOLVED`. When it returns null, there is one tap and a send, matching the old flow.

@@ -10,9 +10,15 @@
 
 /**
  * Recovery rung that re-finds the element, dismisses a shown keyboard and confirms the element is
- * on screen. It then taps the element and sends keys to whatever holds focus.
+ * on screen. It then taps the element, confirms that focus landed on it (re-tapping once if not),
+ * and only then sends keys to whatever holds focus, so a missed tap never types into another field.
  */
 public final class ClickAndEnterFocusedRung implements Rung {
+
+  /** Taps tried before giving up on moving focus to the element. */
+  private static final int MAX_TAP_ATTEMPTS = 2;
+  /** Focus checks per tap, each made after one postFocusSettle wait. */
+  private static final int FOCUS_CHECKS_PER_TAP = 3;
 
   @Override public String id() { return "enter.clickEnterFocused"; }
   @Override public Scope scope() { return Scope.V1; }
@@ -40,16 +46,27 @@
     }
     // The clear happens before the tap, so a failed tap still leaves the field cleared.
     ctx.clearBeforeRetype();
-    try {
-      AndroidOps.tapElement(element);
-    } catch (Exception e) {
-      ctx.record(e);
-      ctx.logger.warn("ReliableEnter(Android)[" + id() + "]: click failed - " + e.getMessage());
+    boolean focused = false;
+    for (int attempt = 1; attempt <= MAX_TAP_ATTEMPTS && !focused; attempt++) {
+      try {
+        AndroidOps.tapElement(element);
+      } catch (Exception e) {
+        ctx.record(e);
+        ctx.logger.warn("ReliableEnter(Android)[" + id() + "]: click failed - " + e.getMessage());
+        return Outcome.UNRESOLVED;
+      }
+      // Wait for focus to land, since the keys go to the focused element and not to this element
+      // directly.
+      focused = awaitFocus(ctx, element);
+      if (!focused) {
+        ctx.logger.warn("ReliableEnter(Android)[" + id() + "]: focus did not land on element after tap "
+            + attempt + " of " + MAX_TAP_ATTEMPTS);
+      }
+    }
+    if (!focused) {
+      ctx.logger.warn("ReliableEnter(Android)[" + id() + "]: element never took focus, skipping entry so keys do not land elsewhere, moving to next step");
       return Outcome.UNRESOLVED;
     }
-    // Wait for focus to land, since the keys go to the focused element and not to this element
-    // directly.
-    ctx.sleep(ctx.cfg.waits.postFocusSettle);
     try {
       AndroidOps.sendKeysToFocusedElement(ctx.driver, ctx.typedValue);
     } catch (Exception e) {
@@ -64,4 +81,30 @@
     ctx.logger.warn("ReliableEnter(Android)[" + id() + "]: retype on focused element still mismatched, moving to next step");
     return Outcome.UNRESOLVED;
   }
+
+  /**
+   * Polls the element's focused attribute, waiting postFocusSettle before each check. Returns true
+   * once it reads "true", and also when focus cannot be read at all, so drivers that do not report
+   * it keep the single settle wait before entry.
+   */
+  private boolean awaitFocus(EnterDiagnosisContext ctx, WebElement element) {
+    for (int check = 0; check < FOCUS_CHECKS_PER_TAP; check++) {
+      ctx.sleep(ctx.cfg.waits.postFocusSettle);
+      Boolean focused = readFocused(element);
+      if (focused == null || focused) return true;
+    }
+    return false;
+  }
+
+  /** Returns the focused attribute as a Boolean, or null when it is absent or cannot be read. */
+  private static Boolean readFocused(WebElement element) {
+    String value;
+    try {
+      value = element.getAttribute("focused");
+    } catch (Exception e) {
+      return null;
+    }
+    if (value == null) return null;
+    return Boolean.valueOf("true".equalsIgnoreCase(value.trim()));
+  }
 }
